On the week sleep screen, the hour and minute fields for total duration only repeat the latest night, which is taken from the first entry of the data array. The chart below them shows the whole week, so the headline number tells the user nothing about that week. Callers that host this fragment should be able to ask for the average sleep per night over the charted days in those fields. Fragments created the current way must keep showing the latest night exactly as they do now.

The duration fields are filled in showUi from upMeasureDuration. paresJson reads that value from index 0 of the data array, the entry it treats as the latest night. The string is split on the colon, so a value like 7:35 puts 7 in tv_up_duration_hour and 35 in tv_up_duration_min. The chart, meanwhile, gets the data array of seven floats. paresJson fills it from the info array, converting each hours:minutes string to minutes and filing it under the weekday on which the night started. The screen therefore has a weekly chart with a single-night headline on top, and nothing summarises the week itself.

The values needed for a weekly figure are already in data after paresJson returns, so I don't need a new request or any change to the JSON the server sends or to the cached copy under MyReport_SLEEP_CACHE_WEEK. I plan to compute the average from data inside showUi, straight after mWeek_SleepDataView.setData(data). That way the number always describes exactly the bars being drawn. The comment on paresJson says a later night that starts on the same weekday replaces the earlier one. If I summed the info entries in the parse loop instead, the average could count a night the chart no longer shows. Reading data avoids that mismatch.

Only days with a value above zero count, because data is cleared with Arrays.fill before each parse of info. An empty weekday is 0 and would otherwise drag the average down. The helper returns the rounded average, or -1 when no day has a value. In that case showUi falls back to the existing upMeasureDuration branch, so an empty week still shows the latest night. If upMeasureDuration is also null, nothing is written, the same as today.

This has to be an option, not a new default. The fragment is currently built with a plain new Week_Sleep_Fragment(), and that must keep giving the latest night. I'll read a boolean from the fragment arguments in onCreateView, before getData runs, since getData can call showUi immediately with the cached JSON. A missing bundle or a missing key leaves the flag false. I'll also add a static factory that builds the bundle. That is the usual way to hand a fragment its arguments, and it survives recreation, which a constructor parameter would not.

I considered a public setter to flip the mode at runtime and redraw. Setting it before the view exists would be overwritten by the argument read in onCreateView. Keeping it consistent would mean mutating the arguments bundle after the fragment is added. The argument alone covers the need, so I'm leaving the setter out.

For display, the hour is averageMinutes / 60 written as a plain number. The minute is averageMinutes % 60, padded to two digits so it reads like the 35 in the 7:35 example rather than a bare single digit. A small formatting helper does the padding. The existing branches for tv_up_deep_*, tv_up_light_*, tv_up_times and tv_date stay on the latest night. The task only concerns the duration fields, and the info entries carry no deep or light values to average anyway.

Here is an example. Suppose data holds 455 on one weekday (7:35), 425 on another (7:05), and zeros elsewhere, and the latest night's measureData is 7:35. Today the fields read 7 and 35 whatever the rest of the week holds. With the option on, the total is 880 over 2 days, which gives 440, so the fields read 7 and 20. With the option off, or with the plain constructor, they still read 7 and 35.

Here is a second example. Suppose the cached JSON has an empty data array. paresJson throws at getJSONObject(0) before it touches info, so data keeps its previous contents, or stays all zero on a first run. With all zeros the helper returns -1, the fallback branch sees a null upMeasureDuration, and the fields stay as laid out, exactly as today. With data left over from an earlier parse, the average follows those leftover bars, and so does the chart, so the two stay consistent with each other.

Rounding goes through Math.round on a float. An average of 432.5 shows as 433, which is 7 and 13. Integer division would always round down, and a half-minute bias would look odd next to the chart. A test should pin down three things: the rounding, the skipping of zero days, and the -1 sentinel when every day is zero.

Threading is unchanged. showUi still runs either from onCreateView with the cached JSON or from the handler on message 1001 after the worker thread stores the network result. The flag is written once, on the main thread, before either path can run.

The header comment describes how the hour and minute fields are filled, so it needs a sentence saying that with the week-average argument the duration fields show the average of the charted days. The new constant and factory get short javadoc. The new helpers get a Chinese line comment in the file's style plus an English description of the return value. Nothing in paresJson, getStatusCode or getDataFromNet2Show changes, and the statusCode check still gates the whole block as before.

Tests should cover four cases. First, a fragment created without arguments shows the latest night's split values. Second, a fragment from the factory with true shows the rounded average of the nonzero entries in data. Third, a week with no charted days falls back to the latest night. Fourth, minute values under ten appear with a leading zero only in the average path. The existing path keeps writing splitDuration[1] as the server sent it.

@@ -3,7 +3,9 @@
  * stores the new JSON and posts 1001 so showUi redraws on the main thread. showUi reads
  * statusCode, and paresJson takes the first data entry as the latest night and turns the info
  * array into minutes per weekday. The chart gets those minutes, and the hour and minute fields are
- * filled by splitting or slicing fixed positions of the time strings.
+ * filled by splitting or slicing fixed positions of the time strings. When the fragment is created
+ * with the week-average argument, the duration fields show the average of the charted days
+ * instead of the latest night.
  */
 package com.soltetix.w22androidapp.fragment.dayweekmonth;
 
@@ -63,9 +65,34 @@
 	private String deepSleepTime;
 	private String lightSleepTime;
 	private FragmentActivity mActivity;
+	/**
+	 * Argument key. When true, the duration fields show the average minutes of the days that have
+	 * a value in the chart instead of the latest night.
+	 */
+	public static final String ARG_SHOW_WEEK_AVERAGE = "show_week_average";
+	/**
+	 * Read from the arguments in onCreateView. False unless the fragment was created with
+	 * ARG_SHOW_WEEK_AVERAGE set to true.
+	 */
+	private boolean showWeekAverage;
+
+	/**
+	 * Creates the fragment with the duration fields showing either the latest night (false, the
+	 * same as the plain constructor) or the average of the charted days (true).
+	 */
+	public static Week_Sleep_Fragment newInstance(boolean showWeekAverage) {
+		Week_Sleep_Fragment fragment = new Week_Sleep_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_WEEK_AVERAGE, showWeekAverage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Read before getData, which may draw the cached JSON at once.
+		Bundle args = getArguments();
+		showWeekAverage = args != null && args.getBoolean(ARG_SHOW_WEEK_AVERAGE, false);
 		view = inflater.inflate(R.layout.fragment_myreport_sleep_week2, container, false);
 		// 得到控件
 		initView(view);
@@ -106,6 +133,8 @@
 
 			paresJson(sleepWeekJson);
 			mWeek_SleepDataView.setData(data);
+			// Taken from the same array as the chart, so the average covers exactly the days drawn.
+			int averageMinutes = getAverageMinutes(data);
 			// 日期
 			if (null != upStopSleepTime) {
 				// The first ten characters of stopSleepTime are taken as the date shown.
@@ -114,7 +143,11 @@
 			}
 
 			// 时间小时数据
-			if (upMeasureDuration != null) {
+			if (showWeekAverage && averageMinutes >= 0) {
+				// Average of the charted days: 455 and 425 give 440, shown as 7 and 20.
+				tv_up_duration_hour.setText(averageMinutes / 60 + "");
+				tv_up_duration_min.setText(formatMinutes(averageMinutes % 60));
+			} else if (upMeasureDuration != null) {
 				// Expects hours:minutes, so 7:35 puts 7 in the hour field and 35 in the minute
 				// field.
 				String[] splitDuration = upMeasureDuration.split(":");
@@ -246,6 +279,30 @@
 
 	}
 
+	// 一周的平均睡眠分钟
+	/**
+	 * Returns the rounded average of the values above zero, or -1 when no day has a value.
+	 */
+	private int getAverageMinutes(float[] minutesPerDay) {
+		float total = 0;
+		int days = 0;
+		for (float minutes : minutesPerDay) {
+			if (minutes > 0) {
+				total += minutes;
+				days++;
+			}
+		}
+		if (days == 0) {
+			return -1;
+		}
+		return Math.round(total / days);
+	}
+
+	// 分钟补足两位
+	private String formatMinutes(int minutes) {
+		return minutes < 10 ? "0" + minutes : minutes + "";
+	}
+
 	// 获取json的statusCode
 	private void getStatusCode() {
 		// A null or empty body skips the read, and a JSONException is only printed. In both cases
